When the stored copy of a bone is out of date, the bone screen depends entirely on the server. If the connection is down, or the server itself is failing, the load ends in an error although a readable copy is already on the device. Please let the bone open from the stored copy in those cases, provided it is in the current language. The copy must still count as out of date, so a later load tries the server again. Refusals from the server, and bones with no stored copy, should keep ending in the error they give today.

The weakness sits in getAvailableBone. Once a stored bone exists, the method asks dataManager.isNeedUpdateFromServer whether it is stale, and on true it returns getBoneFromServer(boneId) and nothing else. The stored cjBone is still in hand as a parameter at that moment, yet the chain has no path back to it. Any error from the check or from the reload leaves the method as an error, and the header comment says such a failure goes to handleError with a retry.

That is stricter than it needs to be. Stale here means that a newer version may exist, not that the stored one is unusable. Somebody who opened this bone last month and opens it again without a connection gets an error for content the device already holds. A retry cannot help them until the connection returns.

The natural place for the remedy is the end of the chain in getAvailableBone, after the flatMap that chooses between reload and reuse. An onErrorResumeNext there covers both the staleness check and the reload. The check probably makes a network call of its own, and with no connection it would then be the first thing to fail, so a handler attached only to getBoneFromServer would miss the commonest case. Putting it inside getBoneFromServer would also be wrong because that method receives only an id, and it serves the branch where cjBone is null and there is nothing to fall back to.

Not every error deserves the fallback. An IOException means that the exchange with the server broke down: no host, a refused connection, a read timeout. A 5xx status means that the server was reached but failed at its own work. In both cases the server has said nothing about this bone. A 4xx status is different, since it is an answer about the request, and hiding it behind an old copy would change what the server decided. Runtime exceptions from our own code should surface too, so I want a narrow test rather than a blanket catch.

The present emitResponseError gives me no way to draw that line. It turns every unsuccessful response into a plain Throwable carrying the body text, so a 503 and a 404 look alike by the time they arrive downstream. Matching on the text would be fragile. I introduce a small private type, ServerFailure, for codes from 500 upwards and leave the plain Throwable for everything below. It extends Throwable directly and not IOException, because handleError may well treat an IOException as a connection problem, and a 5xx on a bone with no stored copy should not start to look like one. The message stays the raw body text in both branches. I should still check that handleError does not print the class name, as that is the only thing about the error that differs.

Language needs its own condition. The staleness check takes both the sync time and the language of the copy, so a copy can be stale simply because the user has switched languages. Showing the old language without a word would look like a broken setting, so in that case the error stands. I compare storedBone.getLanguage() with dataManager.getLanguage(), which is the same value getBoneFromServer stamps on a fresh bone. Objects.equals copes with a record that has no language at all: it simply does not match a real one.

Take a stored bone with language "en" and a last sync of 1000, while the current language is "en" and the check answers true. The reload fails with an UnknownHostException. Under the present lines that exception passes straight out of getAvailableBone and no bone is emitted. Under the new lines the language matches and the exception is an IOException, so the stored bone is emitted and the chain carries on to the video with it.

Now let the server answer instead. With a 503 and the body "maintenance", today's code emits a Throwable with the message "maintenance"; the new code emits a ServerFailure with that same message, and the stored "en" bone takes its place. With a 404 and the body "not found", the result is a plain Throwable saying "not found" both before and after. If the current language is "de" and the stored copy is "en", the 503 also ends as an error with the text "maintenance".

The fallback must not disturb the bookkeeping. It emits the stored object as it is, without calling setLastSync and without saving anything, so the copy keeps its old sync time of 1000 and the next load puts the same question to isNeedUpdateFromServer. Stamping it would make an outdated bone pass for fresh, which is worse than the fault I am curing.

There is one Java detail to respect. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both accept a one-argument lambda. An expression lambda that is just a method call fits either shape, and the compiler rejects it as ambiguous. A block body with a return fits only the Function, so I write it that way and leave a short comment, since someone tidying up would otherwise be tempted to shorten it.

Some limits remain. The video still has to be obtained after the bone is chosen, so a bone whose file is not on the device probably still fails without a connection; that is a separate matter. If the connection drops while the body of a 4xx reply is being read, the read itself raises an IOException, and the stored copy is used; I accept that, because the answer never arrived whole. I also have to check whether DataManager passes connection errors on unwrapped, because a wrapped one would not be recognised and would end as an error, just as it does now.

BonePresenter builds this model with new BoneModel(this), and the injector fills its three fields, none of which is affected. Tests should pin down a stale "en" copy with an IOException from the check, the same from the reload, and a 500, each emitting the stored bone with its sync time unchanged. On the other side they should cover a 499, a language mismatch and a missing copy, each ending in an error with the body text or exception it has today.

@@ -2,7 +2,9 @@
  * Loads one bone asset and its video file for the bone screen. loadBone reads the bone from Realm
  * first and keeps that copy unless DataManager reports it stale for the current language.
  * Otherwise it fetches the bone from the server, stamps it with sync time and language, and saves
- * it back to Realm. The bone's video file is then fetched through ContentApiManager, and the
+ * it back to Realm. If the server cannot be reached or fails with a 5xx status, a stale copy in
+ * the current language is used as it is, and it stays stale so that a later load tries again.
+ * The bone's video file is then fetched through ContentApiManager, and the
  * presenter gets a file Uri plus the bone on the main thread. A failure goes to handleError with a
  * retry that restarts the whole chain.
  */
@@ -29,6 +31,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,7 +87,8 @@
         if (cjBone == null) return getBoneFromServer(boneId);
 
         // The stored sync time and language are checked against the "skeletal/bones" section; true
-        // forces a server reload, false reuses the cached bone unchanged.
+        // asks the server for a reload, false reuses the cached bone unchanged. If the check or
+        // the reload fails, the cached bone may still stand in for the server's answer.
         return dataManager.isNeedUpdateFromServer("skeletal/bones",
                 cjBone.getLastSync(), cjBone.getLanguage())
                 .observeOn(Schedulers.io())
@@ -93,7 +99,31 @@
                     } else {
                         return Observable.just(cjBone);
                     }
+                })
+                .onErrorResumeNext(error -> {
+                    // The block body is needed: a bare expression would also match the overload
+                    // that takes an ObservableSource.
+                    return getStoredBoneOnFailure(cjBone, error);
                 });
+    }
+
+    private Observable<AssetBoneCJ> getStoredBoneOnFailure(AssetBoneCJ storedBone, Throwable error) {
+        // A copy in another language is no substitute, because the user would see the bone in a
+        // language that is no longer selected.
+        boolean sameLanguage
+                = Objects.equals(storedBone.getLanguage(), dataManager.getLanguage());
+        if (sameLanguage && isServerUnavailable(error)) {
+            // The sync time is left alone, so the copy is still stale on the next load and the
+            // server is asked again.
+            return Observable.just(storedBone);
+        }
+        return Observable.error(error);
+    }
+
+    private static boolean isServerUnavailable(Throwable error) {
+        // An IOException means the exchange with the server broke down, a ServerFailure that the
+        // server could not do its work. Any other error has to reach the user.
+        return error instanceof IOException || error instanceof ServerFailure;
     }
 
     private Observable<BoneResponse> getBoneFromDB(String boneId) {
@@ -129,7 +159,8 @@
                         return Observable.just(bone);
                     }
                     // A non-success HTTP response becomes an error whose message is the raw error
-                    // body text, which then reaches handleLoadError.
+                    // body text. It reaches handleLoadError unless it is a 5xx status and a stored
+                    // bone can be used instead.
                     return Observable.<AssetBoneCJ>create(emitter -> emitResponseError(response, emitter));
                 })
                 .subscribeOn(Schedulers.io())
@@ -143,7 +174,22 @@
     }
 
     private static void emitResponseError(Response response, ObservableEmitter emitter) throws Exception {
-        emitter.onError(new Throwable(response.errorBody().string()));
+        String message = response.errorBody().string();
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            emitter.onError(new ServerFailure(message));
+        } else {
+            // Below 500 the server has judged the request itself, and that answer must stand.
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    // Marks a 5xx response. It extends Throwable directly so that it is not mistaken for a
+    // connection error when no stored bone can be used.
+    private static final class ServerFailure extends Throwable {
+
+        ServerFailure(String message) {
+            super(message);
+        }
     }
 
     private void saveToDB(AssetBoneCJ bone) {
